The Sorry Charlie page is the end of the pharmacy partner flow, and its next button leaves the whole flow. The system back key gets no such treatment: the page does nothing about it, so the result depends on whatever else happens to handle the press, which may not be an exit at all.

While this page is on screen, pressing system back should end the flow exactly as the next button does. When another page of the flow is in front, back must keep doing what it does there today, even if this page has already been created.

The page has one deliberate way out. `onNextPageAsked` calls `mOrderFlowCallback.exitFlow()`, and the comment there says that next ends the whole flow instead of moving on. `onViewCreated` builds the delegate and binds the presenter, and nothing in it concerns the back key. A back press on this page is therefore settled elsewhere, probably by the hosting activity or the flow container, and nothing here ties that result to the one the button gives.

The place to fix this is the fragment itself, because it is the page that knows it is final. The AndroidX back dispatcher suits the job: a callback can be registered against `viewLifecycleOwner`, which `onViewCreated` already uses for the delegate. Registration then follows the view, so a recreated view registers again and the registration of the destroyed one goes away by itself. A key listener on the root view would be the other route, but it depends on that view holding focus, which is fragile.

The handler should call `onNextPageAsked` and not `exitFlow` directly. The requirement is that back and next mean the same thing, and going through one method keeps them together if the ending ever changes.

The real trap is timing. The flow adds this page by its class through `addPage`, and a paged container probably creates neighbouring pages before the user reaches them. A callback tied only to the view lifecycle could then be live while an earlier page is in front, and back on that earlier page would throw the user out of the flow. So the handler has to ask, at the moment of the press, whether this page is on screen. `isShown` covers a hidden view or parent, and `getGlobalVisibleRect` covers a page laid out beyond the edge of its container. If a container is 1080 pixels wide and this page sits from 1080 to 2160, the clipped area is empty and the answer is false. A page from 0 to 1080 gives true. A page still sliding in counts as soon as part of it shows, which I accept.

When the page is not on screen, swallowing the press would be just as wrong. The callback turns itself off, sends the press through the dispatcher again so that the next handler receives it, and then turns itself back on. From the user's side, back on an earlier page behaves as it does now.

The same switch matters for the exit. I do not know how `exitFlow` leaves; if it does so by asking the activity to go back, an enabled callback would catch that press and call `exitFlow` again without end. Running the exit with the callback off closes that loop for a synchronous back call, whether the exit starts from the button or the key. I do not add a flag that blocks a second exit, because if `exitFlow` asks for confirmation and the user declines, the button has to work again.

Taking two presses through both versions: with the page filling the screen, back today runs no code in this fragment, whereas afterwards it reaches `onNextPageAsked` and `exitFlow` runs once. With the page created but lying off to the side, back runs nothing here today; afterwards the handler sees false from the visibility check and passes the press on, and `exitFlow` is not called. The next button calls `exitFlow` once in both versions.

Tests should pin down those cases: back on the visible page exits once, back while the page is off screen reaches a handler registered earlier and does not exit, and a fake `exitFlow` that itself triggers back does not recurse. Recreating the view and pressing back should still exit only once. One thing remains to be checked, namely that the hosting activity lets back presses reach the dispatcher, since an activity that consumes them first would leave this callback idle.

@@ -1,13 +1,16 @@
 /*
  * Flow page that builds a SorryCharliePresenter from the pharmacy in the flow callback's order
  * data, binds it to a new view delegate whenever the view is created, and turns the next button
- * into a done action that exits the flow.
+ * into a done action that exits the flow. The system back key does the same while the page is on
+ * screen.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.full.pages.sorrycharlie
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.evvinex.caredroid.careapp.R
 import com.evvinex.caredroid.careapp.amalia.presenterProviderExt
 import com.evvinex.caredroid.careapp.ui.common.fragments.BaseFragment
@@ -29,6 +32,22 @@
     private lateinit var delegate: SorryCharlieViewDelegate
 
     /**
+     * Makes the system back key act like the next button. The page may exist while another page is
+     * in front, so a press that arrives then is handed on to the next handler.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isPageOnScreen()) {
+                onNextPageAsked()
+            } else {
+                withBackCallbackDisabled {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
      * Specified [FlowPageUiConfig] for this page.
      *
      * @return [FlowPageUiConfig] for this page
@@ -43,7 +62,8 @@
 
     override fun onNextPageAsked() {
         // Next ends the whole flow instead of moving on to another page.
-        mOrderFlowCallback.exitFlow()
+        // The back callback is off meanwhile, so an exit that itself goes back cannot loop.
+        withBackCallbackDisabled { mOrderFlowCallback.exitFlow() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +72,23 @@
         // binding.
         delegate = SorryCharlieViewDelegate(viewLifecycleOwner, view)
         presenter.bind(delegate)
+        // Tied to the view's lifecycle, so the registration goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * @return true if at least part of this page is visible to the user, false if it is hidden or
+     * lies outside the visible area of its container
+     */
+    private fun isPageOnScreen(): Boolean {
+        val pageView = view ?: return false
+        return pageView.isShown && pageView.getGlobalVisibleRect(Rect())
+    }
+
+    private fun withBackCallbackDisabled(action: () -> Unit) {
+        backCallback.isEnabled = false
+        action()
+        backCallback.isEnabled = true
     }
 
     override fun getAnalyticsPageName(): String = "Sorry Charlie"
